The device tests treat one watch model as the norm. Running a case on another model means repeating the whole setup by hand, and the one case that does so keeps using the device service it obtained before the business layer was restarted. Pairing on that model is never checked in its own right, and only a single recorded run is covered. I want any test to be able to choose its watch easily, pairing to fail clearly when the scan finds nothing or the wrong watch, and cases for pairing the H001 and for two runs staying separate.

The setup of these tests is written around one watch, the C007. It builds the watch, installs the shadows, starts a fresh app, restarts the business layer and finally fetches the device service into mDevice. The case about a recorded run needs an H001, so it repeats those steps inside its own body. A third case on another model would need a third copy.

The copy is also incomplete. In the setup, mDevice is assigned after BusinessTestSupport.restartBusiness(). In the run case, restartBusiness() is called again but mDevice is not fetched again, so the test goes on with the service obtained before that second restart. Whether that matters depends on whether a restart replaces the service object, which I would still have to check. Either way the test relies on something it never states, and a test about a freshly started app should not hold a reference from the previous start.

I therefore want one private helper, wear, that takes the address, name and model and performs the five steps in the order the setup already uses, ending with the fetch of mDevice. The setup calls it for the C007, and a case that wants another model calls it with that model. StandInServer.start() stays in the setup alone, because the run case does not start the server again today and a change of watch gives no reason to.

A parameterised runner would be the other obvious way to cover several models. I do not want it here. It would run every case against every model, and a case asserting something specific, such as the battery value of 80, may not hold for both. It would also mean replacing the Robolectric runner declaration. A helper that each case calls on purpose keeps the choice of model next to the assertions that depend on it.

Once the watch is a choice, pairing has to prove that it paired the chosen one. Today pair waits for a scan value, ignores what the wait returns, and takes the address of the first result. Suppose the test wears the H001 at C0:07:00:00:00:04 and the first result carries C0:07:00:00:00:02. The present lines hand that address to connectDevice without complaint, and any failure turns up later, somewhere less helpful. With an equality check against mWatch.getAddress(), the test stops right there, expecting the address ending in 04 and showing the one ending in 02.

The ignored wait has a similar cost. If no result arrives before the wait gives up, scan.values() is empty and get(0) fails with an index error, which says nothing about scanning. Asserting the result of Await.until with the message "no watch found by the scan" gives the actual reason. This cannot turn a good run into a bad one, since the very next line already needs at least one value. The disconnect check in this class already asserts an Await.until in the same manner.

The earlier wait in pair, for Bluetooth to be enabled, also ignores its result, and I leave it as it is. Nothing in the lines after it directly requires that condition to have become true, so asserting it could add a demand the tests do not make today. If Bluetooth really stays off, the scan probably finds nothing, and the new message covers that case well enough.

The checks that follow pairing in the C007 case are that the service is connected, that the watch is authorised, and that a new subscriber to the authorisation state receives TRUE at once. None of these is peculiar to the C007, so I move them into a shared assertPaired, together with the comment explaining why the last one does not wait. The C007 case calls it at the same point, straight after pair, so it loses no check. The new H001 case calls it too, then disconnects and waits until isConnected turns false.

I considered having pair run those checks itself. That would be shorter, but it would mix bringing about a state with verifying it, and the case whose subject is pairing would no longer say so in its body. Keeping the two apart costs one line in each case that cares. The address check is different, because it guards the input of the very next step, so it belongs inside pair.

The run case has one recording: the scene at 1588552200 with values up to 150 yields a list of length 1 whose heartRateQuickest is 150. That cannot tell a service that keeps runs apart from one that merges everything it receives. The new case adds a second scene at 1588638600, exactly 86400 seconds later, with 135 as its largest value. The expected list has length 2 and the quickest rates are 150 and 135. If the two runs were merged, the length would be 1 and the case would fail, whereas the existing case would still pass.

The order of the two runs is something I do not want to fix by accident. Nothing in the existing case says whether the oldest or the newest comes first, so I collect the heartRateQuickest values into a set and compare it with the set of 150 and 135. The length check stands beside it, because a set alone would hide a duplicated run. A peak of 135 rather than a second 150 also matters, since equal peaks would let one run's figure stand in for the other's. The one thing to confirm when the case first runs is that the simulated watch keeps both scenes, which the name addScene suggests.

What I want pinned down is therefore small: both models pair to the authorised state, the address found is the address worn, and two recordings give two entries with their own peaks. The existing run case keeps its values and its two assertions, and only its preparation becomes shorter. The only new imports are Arrays, HashSet and Set from the standard library. All helpers are private to the test class, so no production code and no other test is affected.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.observers.TestObserver;
 
@@ -37,10 +41,18 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        mWatch = new StandInWatch("C0:07:00:00:00:02", "Watch C007", "C007");
+        wear("C0:07:00:00:00:02", "Watch C007", "C007");
+    }
+
+    /**
+     * Puts the given watch in reach, with the shadows, the app and the registry set up for it.
+     */
+    private void wear(String address, String name, String model) throws Exception {
+        mWatch = new StandInWatch(address, name, model);
         mShadows = WatchOnShadows.install(RuntimeEnvironment.getApplication(), mWatch);
         FreshApp.start();
         BusinessTestSupport.restartBusiness();
+        // Fetched after the restart, so no test keeps the service of the watch before.
         mDevice = BusinessHelper.getInstance().getDeviceBusinessComponentService();
     }
 
@@ -50,12 +62,7 @@
     @Test
     public void pairedWatchTakesSettingsAndAnswersData() throws Exception {
         pair();
-        assertTrue(mDevice.isConnected());
-        assertTrue(mWatch.isAuthorized());
-        // The assertion runs without waiting, so the listener has to hand its current state to a
-        // new subscriber at once.
-        TestObserver<Boolean> auth = mDevice.addDeviceAuthStateListener().test();
-        assertEquals(Boolean.TRUE, auth.values().get(0));
+        assertPaired();
         assertEquals(80, new JSONObject(Await.result(mDevice.reqElectricity())).getInt("value"));
 
         Await.result(mDevice.setAlarmStatus(7, 30, true, 0x1F, false, 0));
@@ -81,12 +88,7 @@
      */
     @Test
     public void runRecordedOnTheWatchComesAsRuns() throws Exception {
-        // Replaces the watch from setUp with another model, so the shadows, the app and the
-        // registry are set up again for it before pairing.
-        mWatch = new StandInWatch("C0:07:00:00:00:04", "Watch H001", "H001");
-        mShadows = WatchOnShadows.install(RuntimeEnvironment.getApplication(), mWatch);
-        FreshApp.start();
-        BusinessTestSupport.restartBusiness();
+        wear("C0:07:00:00:00:04", "Watch H001", "H001");
         pair();
         mWatch.addScene(3, 1588552200, new int[]{28, 30, 120}, new int[]{30, 32, 150});
 
@@ -95,6 +97,41 @@
         assertEquals(1, runs.length());
         // 150 is the largest of the values passed to addScene.
         assertEquals(150, runs.getJSONObject(0).getInt("heartRateQuickest"));
+    }
+
+    /**
+     * Two runs recorded on the watch come as two runs, each with its own quickest heart rate.
+     */
+    @Test
+    public void runsRecordedOnTheWatchStayApart() throws Exception {
+        wear("C0:07:00:00:00:04", "Watch H001", "H001");
+        pair();
+        mWatch.addScene(3, 1588552200, new int[]{28, 30, 120}, new int[]{30, 32, 150});
+        // The second run starts one day, 86400 seconds, after the first.
+        mWatch.addScene(3, 1588638600, new int[]{26, 29, 110}, new int[]{27, 31, 135});
+
+        JSONArray runs = new JSONArray(Await.result(mDevice.reqScenePackageData(DeviceBusinessComponentService.RUN)));
+
+        assertEquals(2, runs.length());
+        // The order of the runs is left open, so the rates are compared as a set.
+        Set<Integer> quickest = new HashSet<>();
+        for (int i = 0; i < runs.length(); i++) {
+            quickest.add(runs.getJSONObject(i).getInt("heartRateQuickest"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(150, 135)), quickest);
+    }
+
+    /**
+     * The H001 is found, connected, authorised and let go as the C007 is.
+     */
+    @Test
+    public void otherModelPairsTheSameWay() throws Exception {
+        wear("C0:07:00:00:00:04", "Watch H001", "H001");
+        pair();
+        assertPaired();
+
+        mDevice.disconnectDevice();
+        assertTrue(Await.until(() -> !mDevice.isConnected()));
     }
 
     /**
@@ -117,13 +154,24 @@
         // advertises.
         TestObserver<String> scan = mDevice.startSearchDevice().test();
         mShadows.advertise();
-        Await.until(() -> scan.valueCount() > 0);
+        assertTrue("no watch found by the scan", Await.until(() -> scan.valueCount() > 0));
         String address = new JSONObject(scan.values().get(0)).getString("address");
+        // The watch found has to be the one the test wears.
+        assertEquals(mWatch.getAddress(), address);
         // Disposing stops the scan before the service connects to the address from the first
         // result.
         scan.dispose();
         Await.result(mDevice.connectDevice(address));
         Await.result(mDevice.authorization(false));
+    }
+
+    private void assertPaired() throws Exception {
+        assertTrue(mDevice.isConnected());
+        assertTrue(mWatch.isAuthorized());
+        // The assertion runs without waiting, so the listener has to hand its current state to a
+        // new subscriber at once.
+        TestObserver<Boolean> auth = mDevice.addDeviceAuthStateListener().test();
+        assertEquals(Boolean.TRUE, auth.values().get(0));
     }
 
     /**
